The merge-strategies settings page object can only change strategy rows in bulk, and those calls return as soon as the menu item has been clicked. They do not wait for the row to actually change, and they do not wait for the shared action menu to close before the next row's menu is opened. Tests also cannot ask about a single strategy: whether it is enabled or disabled, whether it is the default, or which strategies are listed at all. Per-strategy inspection and actions are wanted, and every strategy change should block until the page shows its result.

Today the page object treats strategy rows almost entirely as raw `PageElement`s. `disableMergeStrategies` and `enableMergeStrategies` are near-copies of each other. Each one finds every `.merge-strategy-row`, filters on a lozenge and the `data-value` attribute, opens the row's actions menu, waits for the page-level menu item to become visible and clicks it. `setDefaultMergeStrategy` does the same for the set-default item, starting from the first element whose `data-value` matches. The only read-side helpers are `getDefaultMergeStrategy` and `getEnabledMergeStrategies`. The second reaches the row by climbing from the enabled lozenge with the `../..` xpath.

The first problem is timing. The enable, disable and set-default items are bound once, at page level, and every row's menu shares them. After `disableActionMenu.click()` nothing waits for that menu to close. When the loop moves to the next row, it clicks the next actions button and waits for `disableActionMenu` to be visible. If the previous menu is still fading out, that wait can pass at once, against the old menu rather than the new one. The existing comment says each row "waits for it to reappear", but nothing makes sure it ever disappeared first. The loop also never checks that the row it touched now shows the other lozenge. A test that asserts right after these calls can therefore race the UI, even though the header promises that the blocking methods let callers assert straight afterwards.

The same gap exists for `setDefaultMergeStrategy`. After the click, `getDefaultMergeStrategy` can still return the old id for a short while. By contrast, `clickSave` and `setCommitMessageTemplateEnabled` both poll until the page reflects the action. The strategy actions should behave the same way.

The second problem is the missing query surface. A test that wants to know whether one strategy is enabled must fetch the whole enabled list and search it. A test that wants the disabled ones, or the full set of listed ids, has no helper at all and would have to repeat the lozenge selectors itself. Those selectors are already scattered across the file as string literals.

I want a small view object for one row, exposed as a public inner class. It should give the row's id, whether it shows the enabled or disabled lozenge, whether it is the current default, and the three actions. It is an inner class rather than a static one because the actions need the page-level menu items and `getDefaultMergeStrategy`. On top of it the page gains a list of rows, an optional lookup by id, the full id list, a disabled-strategies list and a boolean `isMergeStrategyEnabled`. The lookup returns an `Optional`, because an unknown id is an ordinary outcome for a test and not a failure. That needs a new `java.util.Optional` import.

One alternative is to keep the raw-element loops and only add waits inside them. That fixes the race but leaves the duplication, and it still gives tests no way to act on one row. A second alternative is to have each row look up its own menu items relative to itself. That does not match the page: the items are bound by `data-testid` at page level, most likely because the menu is rendered outside the row, and I will not guess at a different structure. So the menu handling goes into one private helper. It clicks the row's actions button, waits for the item to be visible, clicks it, and then waits for it to stop being visible. The last wait is what makes the visible-wait on the next row meaningful.

After the helper, `disable()` waits until the row's disabled lozenge is present and `enable()` waits for the enabled lozenge. `setDefaultMergeStrategy` waits until the `data-value` of `.default-strategy` equals the requested id. For that it uses `Poller.waitUntil` on the timed `getAttribute` query with `Matchers.equalTo`, the same pattern `setCommitMessageTemplateEnabled` already follows. This rests on the form updating its lozenges and default marker before save, which is probably so, since `getEnabledMergeStrategies` reads those same lozenges. It still has to be checked against a running page.

The bulk methods keep their contract. The rows are still collected once, before any click. A row is still acted on only if it shows the relevant lozenge and its id is in the given set, so unknown ids and rows that are already in the target state are skipped without error. The filters become `row.isEnabled() && strategyIds.contains(row.getId())` and the disabled counterpart, followed by `forEach(MergeStrategyRow::disable)` or `::enable`. Because each row now waits for its own change to land, the next row is only touched after the previous one has settled.

`setDefaultMergeStrategy` keeps its lookup by `[data-value='…']`, the first match in the container, so callers get exactly the element they get today. `MergeStrategyRow.setAsDefault()` just delegates to it with the row's id, which keeps a single code path for set-default. `isDefault()` compares the row id with `getDefaultMergeStrategy()` instead of assuming which element carries the `default-strategy` class.

The row getters follow the rule in the header: they read the current DOM and do not wait. `isEnabled()` and `isDisabled()` use the immediate `isPresent()` on a child lookup, exactly as the old filters did. I also move the four repeated selectors (the row, both lozenges and the actions button) into private constants. `getEnabledMergeStrategies` then uses the enabled-lozenge constant. Its `../..` navigation stays as it is, so its results and order do not change. The header comment gets a new sentence on the strategy actions, because it currently lists only `clickSave` and `setCommitMessageTemplateEnabled` as blocking methods.

Edge cases. A row with neither lozenge is neither enabled nor disabled, so it shows up in neither list and neither bulk method touches it, which matches today. `isMergeStrategyEnabled` with an unknown id returns false through `Optional.map(...).orElse(false)`. If a row already is the default, `setDefaultMergeStrategy` still clicks the item and the wait passes at once. The menu item might stay visible after a click, for example if the item is disabled for the default row. In that case the new `waitUntilFalse` times out and throws instead of letting the loop continue against a stale menu. That is the same fail-loudly choice `clickSave` makes.

A concrete case. Say the rows are `no-ff` (enabled, default), `squash` (enabled) and `rebase-no-ff` (disabled), and a test calls `disableMergeStrategies` with `{squash, ff}`. Today the squash row's menu opens, the item is clicked and the method returns. The squash lozenge may still read enabled, and `ff` is skipped. With the change, only squash is acted on, `ff` is still skipped, and the call returns once squash shows the disabled lozenge. `getDisabledMergeStrategies` then yields `[squash, rebase-no-ff]` in page order, and `isMergeStrategyEnabled("squash")` is false. Calling `setDefaultMergeStrategy("squash")` afterwards blocks until `.default-strategy` carries `squash`, where before it returned right after the click.

Tests should cover a few things. Disabling two rows in one call leaves both disabled, with no stray clicks on the second row. `getMergeStrategyRow` returns empty for an id that is not listed. `getMergeStrategyIds` lists every row in page order. `getDefaultMergeStrategy` reports the new default immediately after `setDefaultMergeStrategy` returns, with no extra poll in the test. The subclass for repository settings inherits all of this without change, because no existing signature changes.

@@ -5,7 +5,10 @@
  * menu and then clicking a menu item that is bound once at page level (enable, disable or set
  * default), after waiting for that item to become visible. clickSave and
  * setCommitMessageTemplateEnabled block until the page shows the result, so callers can assert
- * straight afterwards. The getters read values directly from the current DOM and do not wait.
+ * straight afterwards. Strategy actions block as well: they wait for the shared menu item to close
+ * again and for the row (or the default marker) to show the new state. Single rows can be
+ * inspected and changed through MergeStrategyRow. The getters read values directly from the
+ * current DOM and do not wait.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -18,6 +21,7 @@
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,12 @@
  * Represents common merge strategies settings functionality.
  */
 public abstract class BaseMergeStrategiesSettingsPage extends BaseSidebarPage {
+
+    private static final String ACTIONS_MENU_BUTTON = "[data-testid='actions-menu-button']";
+    private static final String DISABLED_LOZENGE = "[data-testid='disabled-lozenge']";
+    private static final String ENABLED_LOZENGE = "[data-testid='enabled-lozenge']";
+    private static final String STRATEGY_ROW = ".merge-strategy-row";
+
     @ElementBy(className = "cancel-button")
     protected PageElement cancelLink;
 
@@ -144,40 +154,19 @@
     public void disableMergeStrategies(Set<String> strategyIds) {
         // The rows are collected once, before any click. A row is acted on only if it shows the
         // enabled lozenge and its data-value is in strategyIds, so ids that are unknown or already
-        // disabled are skipped without error.
-        mergeConfig.findAll(By.cssSelector(".merge-strategy-row"))
-                .stream()
-                .filter(element -> {
-                    String id = element.getAttribute("data-value");
-                    PageElement enabledLozenge = element.find(By.cssSelector("[data-testid='enabled-lozenge']"));
-                    return enabledLozenge.isPresent() && strategyIds.contains(id);
-                })
-                .forEach(element -> {
-                    PageElement meatballMenu = element.find(By.cssSelector("[data-testid='actions-menu-button']"));
-                    meatballMenu.click();
-                    // The disable item is one page-level element, so each row waits for it to
-                    // reappear after that row's menu opens.
-                    Poller.waitUntilTrue(disableActionMenu.timed().isVisible());
-                    disableActionMenu.click();
-                });
+        // disabled are skipped without error. Each row waits until it shows the disabled lozenge
+        // before the next row's menu is opened.
+        getMergeStrategyRows().stream()
+                .filter(row -> row.isEnabled() && strategyIds.contains(row.getId()))
+                .forEach(MergeStrategyRow::disable);
     }
 
     public void enableMergeStrategies(Set<String> strategyIds) {
         // Mirrors disableMergeStrategies: only rows that show the disabled lozenge and whose id is
-        // in strategyIds are enabled.
-        mergeConfig.findAll(By.cssSelector(".merge-strategy-row"))
-                .stream()
-                .filter(element -> {
-                    String id = element.getAttribute("data-value");
-                    PageElement disabledLozenge = element.find(By.cssSelector("[data-testid='disabled-lozenge']"));
-                    return disabledLozenge.isPresent() && strategyIds.contains(id);
-                })
-                .forEach(element -> {
-                    PageElement meatballMenu = element.find(By.cssSelector("[data-testid='actions-menu-button']"));
-                    meatballMenu.click();
-                    Poller.waitUntilTrue(enableActionMenu.timed().isVisible());
-                    enableActionMenu.click();
-                });
+        // in strategyIds are enabled, each one waiting until it shows the enabled lozenge.
+        getMergeStrategyRows().stream()
+                .filter(row -> row.isDisabled() && strategyIds.contains(row.getId()))
+                .forEach(MergeStrategyRow::enable);
     }
 
     public String getDefaultMergeStrategy() {
@@ -189,11 +178,60 @@
         // Starts from each enabled lozenge and takes its grandparent ("../..") as the row that
         // carries data-value; the result is an immutable list in page order.
         return mergeConfig
-                .findAll(By.cssSelector("[data-testid='enabled-lozenge']"))
+                .findAll(By.cssSelector(ENABLED_LOZENGE))
                 .stream()
                 .map(pageElement -> pageElement.find(By.xpath("../..")))
                 .map(pageElement -> pageElement.getAttribute("data-value"))
                 .collect(MoreCollectors.toImmutableList());
+    }
+
+    /**
+     * @return the ids of the strategies whose row shows the disabled lozenge, in page order
+     */
+    public List<String> getDisabledMergeStrategies() {
+        return getMergeStrategyRows().stream()
+                .filter(MergeStrategyRow::isDisabled)
+                .map(MergeStrategyRow::getId)
+                .collect(MoreCollectors.toImmutableList());
+    }
+
+    /**
+     * @return the ids of all listed strategies, enabled or not, in page order
+     */
+    public List<String> getMergeStrategyIds() {
+        return getMergeStrategyRows().stream()
+                .map(MergeStrategyRow::getId)
+                .collect(MoreCollectors.toImmutableList());
+    }
+
+    /**
+     * @param strategyId the id of the strategy to look up
+     * @return the row for that strategy, or empty if no listed row has that id
+     */
+    public Optional<MergeStrategyRow> getMergeStrategyRow(String strategyId) {
+        return getMergeStrategyRows().stream()
+                .filter(row -> strategyId.equals(row.getId()))
+                .findFirst();
+    }
+
+    /**
+     * @return every strategy row in the container, in page order
+     */
+    public List<MergeStrategyRow> getMergeStrategyRows() {
+        return mergeConfig.findAll(By.cssSelector(STRATEGY_ROW)).stream()
+                .map(MergeStrategyRow::new)
+                .collect(MoreCollectors.toImmutableList());
+    }
+
+    /**
+     * @param strategyId the id of the strategy to check
+     * @return {@code true} if a row with that id shows the enabled lozenge; {@code false} if it does
+     *         not, or if no such row is listed
+     */
+    public boolean isMergeStrategyEnabled(String strategyId) {
+        return getMergeStrategyRow(strategyId)
+                .map(MergeStrategyRow::isEnabled)
+                .orElse(false);
     }
 
     public boolean isCommitMessageTemplateEnabled() {
@@ -248,11 +286,67 @@
 
     public void setDefaultMergeStrategy(String defaultId) {
         // Finds the first element in the container whose data-value equals defaultId, opens that
-        // row's actions menu, then waits for the shared set-default item before clicking it.
+        // row's actions menu and clicks the shared set-default item, then waits until the default
+        // marker carries defaultId.
         PageElement strategyRow = mergeConfig.find(By.cssSelector("[data-value='" + defaultId + "']"));
-        PageElement meatballMenu = strategyRow.find(By.cssSelector("[data-testid='actions-menu-button']"));
-        meatballMenu.click();
-        Poller.waitUntilTrue(setAsDefaultMenu.timed().isVisible());
-        setAsDefaultMenu.click();
+        clickStrategyAction(strategyRow, setAsDefaultMenu);
+        Poller.waitUntil(mergeConfig.find(By.cssSelector(".default-strategy")).timed().getAttribute("data-value"),
+                Matchers.equalTo(defaultId));
+    }
+
+    private void clickStrategyAction(PageElement strategyRow, PageElement menuItem) {
+        // The menu items are page-level elements shared by every row, so wait for the item to show
+        // after this row's menu opens, and for it to go away again once clicked. Otherwise the next
+        // row could see the previous menu still open and click the item too early.
+        strategyRow.find(By.cssSelector(ACTIONS_MENU_BUTTON)).click();
+        Poller.waitUntilTrue(menuItem.timed().isVisible());
+        menuItem.click();
+        Poller.waitUntilFalse(menuItem.timed().isVisible());
+    }
+
+    /**
+     * A single row of the merge strategies list. The getters read the current DOM and do not wait;
+     * the actions block until the row shows the new state.
+     */
+    public class MergeStrategyRow {
+
+        private final PageElement element;
+
+        private MergeStrategyRow(PageElement element) {
+            this.element = element;
+        }
+
+        /**
+         * @return the strategy id held in the row's data-value attribute
+         */
+        public String getId() {
+            return element.getAttribute("data-value");
+        }
+
+        public boolean isDefault() {
+            return getId().equals(getDefaultMergeStrategy());
+        }
+
+        public boolean isDisabled() {
+            return element.find(By.cssSelector(DISABLED_LOZENGE)).isPresent();
+        }
+
+        public boolean isEnabled() {
+            return element.find(By.cssSelector(ENABLED_LOZENGE)).isPresent();
+        }
+
+        public void disable() {
+            clickStrategyAction(element, disableActionMenu);
+            Poller.waitUntilTrue(element.find(By.cssSelector(DISABLED_LOZENGE)).timed().isPresent());
+        }
+
+        public void enable() {
+            clickStrategyAction(element, enableActionMenu);
+            Poller.waitUntilTrue(element.find(By.cssSelector(ENABLED_LOZENGE)).timed().isPresent());
+        }
+
+        public void setAsDefault() {
+            setDefaultMergeStrategy(getId());
+        }
     }
 }
